The verification prompt can only show one description: the recruit content, or the layout's own text when that content is empty. A caller with a specific reason for asking, such as a server push, has no way to put that reason in front of the user. Let callers of `show` optionally supply their own text, which takes precedence when it is not blank. If a prompt is already up on the current screen, it should switch to the new text rather than lose it or stack a second dialog. Calls that supply no text must behave exactly as today.

The wording of the prompt is decided entirely inside the dialog. When the view is ready, the code reads `AlvoRixData.recruitInfo`, and if that is present with non-empty `content`, the content goes into `tvDesc`. Otherwise `tvDesc` keeps whatever the layout gives it. Nothing about the request that opened the prompt takes part in that choice, because `show` accepts only `isSystemAccount`, and that is the only value put into the arguments.

That is thin for a prompt opened from different situations. I know of callers in the main screen's controllers, one passing true and one passing false, and of a server push handler that passes false for its "verify" case. They all get the same sentence. A push is the obvious place where a specific reason would exist, and today the reason has nowhere to go.

The natural shape is an optional second parameter on `show`, a nullable `description` defaulting to null. The existing calls, with or without the named argument, keep compiling and mean what they mean now. I also put `@JvmOverloads` on the function so the one-argument form remains a real method for any Java caller. I have not checked whether there is one, but the annotation costs nothing and keeps the change purely additive.

The text should travel in the fragment's arguments, next to `isSystemAccount`, rather than in a property set on the new instance. The platform can recreate a dialog fragment through its no-argument constructor, and a plain property would then be empty while the arguments come back. Since the keys are now written and read in more than one function, I give both of them constants. The string behind `isSystemAccount` stays the same, so arguments saved under the present key still read correctly.

Another route would be for a caller to overwrite the content of `AlvoRixData.recruitInfo` before calling `show`. I reject that: the recruit data is probably read elsewhere too, and a one-off message would leak into every later prompt. The text belongs to one request, so it should live with that request.

Precedence is simple: the caller's text if it is not blank, then the recruit content if it is not empty, then the layout's text. I treat blank as absent for the caller's text because a string of spaces from a push would otherwise wipe out a useful sentence. For the recruit content I keep the present emptiness test, since tightening it would alter what existing prompts display.

Take recruit content "Complete your profile check" as an example. Today `show(false)` puts that sentence in `tvDesc`, and no call can put anything else there. With the new parameter, `show(false)` still gives that sentence, `show(false, "Verify to receive your reward")` gives the reward sentence, and `show(false, "   ")` falls back to the recruit sentence. If the content is empty and no text is passed, `tvDesc` is not touched, just as now.

The less obvious part is a request that arrives while a prompt is already up. `show` returns at once when `isShowing` is true, which is right for avoiding stacked dialogs, but it would also silently discard the text the caller just supplied. For a push landing while the main screen's prompt is open, that would make the option unreliable in just the case it exists for. So when the flag is set and the text is not blank, I hand the text to the dialog on screen and then return as before. With no text, that branch does nothing beyond returning.

To find that dialog I look it up by tag in the current activity's fragment manager. Holding a reference to the instance in the companion would also work, but it is process-wide state that would need clearing with the same care as `isShowing`, and forgetting it would keep a dead dialog and its activity alive. The tag is already passed when showing; I only give the expression one shared name so the two uses cannot drift apart. Its value does not change. This assumes the base class passes the tag through unaltered, which it probably does, but it is worth confirming.

The replacement has to touch a view, and I do not want to assume that every caller is on the main thread. The existing path already enters `launchWhenResumed` on the activity's scope before building the dialog, so the replacement goes through the same call. Once there, the dialog writes the new text into its existing arguments bundle and rebinds if it has a view. If it has no view yet, the normal binding reads the arguments later and arrives at the same text. Changing the bundle in place also avoids assigning new arguments to a fragment that is already added.

Some limits are deliberate. The prompt on screen keeps the `isSystemAccount` it was opened with, because that value decides whether the continue button closes it, and a change of wording should not quietly change that. If the current activity is a different one, for example the authentication screen above a system account's prompt, the lookup finds nothing and the old text stays. A second request made before the first show transaction has run also finds no fragment, so its text is lost; I accept that narrow window rather than add a queue.

Tests should pin the order of precedence: caller text over recruit content, blank caller text falling back to the content, and the layout text surviving when both are missing. One more should open a prompt, let the transaction run, call `show` again with other text, and check that there is still one dialog carrying the new text. Repeating that second call without text should leave the first wording alone. Finally, recreating the activity after a replacement should bring back the replaced text, since that is the reason for storing it in the arguments.

@@ -2,9 +2,10 @@
  * Shows a full-screen verification prompt that the back key cannot cancel, and opens the
  * authentication screen from its continue button. Callers go through the companion's show, which
  * uses the shared isShowing flag to avoid stacking dialogs. That flag is set once the show
- * transaction is issued and cleared in onDismiss, so the two must stay paired. The description
- * comes from AlvoRixData.recruitInfo when its content is non-empty; otherwise the layout's own
- * text stays.
+ * transaction is issued and cleared in onDismiss, so the two must stay paired. The description is
+ * the caller's own text when show was given one, then the AlvoRixData.recruitInfo content when
+ * that is non-empty; otherwise the layout's own text stays. A text passed while a dialog is already
+ * up goes to that dialog instead of opening a second one.
  */
 package com.obvovik.app.feature.alvorix.dialog
 
@@ -34,12 +35,28 @@
          */
         private var isShowing = false
 
+        // Both values travel in the arguments, so a recreated dialog reads them again.
+        private const val ARG_IS_SYSTEM_ACCOUNT = "isSystemAccount"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * The tag the dialog is shown under, and the one an already shown dialog is looked up by.
+         */
+        private val dialogTag = Companion::class.java.simpleName
+
         /**
          * Returns without showing when a dialog is already up, when there is no current activity,
          * or when that activity is the authentication screen itself.
+         *
+         * A non-blank [description] replaces the usual text of the prompt. When a dialog is already
+         * up, that dialog takes the text over and keeps the isSystemAccount it was opened with.
          */
-        fun show(isSystemAccount: Boolean) {
+        @JvmOverloads
+        fun show(isSystemAccount: Boolean, description: String? = null) {
             if (isShowing) {
+                if (!description.isNullOrBlank()) {
+                    updateShownDescription(description)
+                }
                 return
             }
             val activity = AppEngine.getInstance().getActivity() ?: return
@@ -51,12 +68,25 @@
             activity.lifecycleScope.launchWhenResumed {
                 val dialog = AlvoRixGuideVerifyDialog()
                 val args = Bundle()
-                args.putBoolean("isSystemAccount", isSystemAccount)
+                args.putBoolean(ARG_IS_SYSTEM_ACCOUNT, isSystemAccount)
+                args.putString(ARG_DESCRIPTION, description)
                 dialog.arguments = args
                 with(activity.supportFragmentManager) {
-                    dialog.show(this, Companion::class.java.simpleName)
+                    dialog.show(this, dialogTag)
                     isShowing = true
                 }
+            }
+        }
+
+        /**
+         * Looks in the current activity only; a dialog waiting under another screen keeps its text.
+         */
+        private fun updateShownDescription(description: String) {
+            val activity = AppEngine.getInstance().getActivity() ?: return
+            activity.lifecycleScope.launchWhenResumed {
+                val shown = activity.supportFragmentManager
+                    .findFragmentByTag(dialogTag) as? AlvoRixGuideVerifyDialog
+                shown?.replaceDescription(description)
             }
         }
     }
@@ -89,15 +119,7 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        val guide = AlvoRixData.recruitInfo
-        if (guide != null) {
-            viewBinding.run {
-                val realDesc = guide.content
-                if (realDesc.isNotEmpty()) {
-                    tvDesc.text = realDesc
-                }
-            }
-        }
+        bindVerifyDescription()
         viewBinding.run {
             imgClose.setClickAction {
                 dismissAllowingStateLoss()
@@ -105,7 +127,7 @@
             this.tvContinue.setClickAction {
                 // A missing argument counts as false, so the dialog closes; for a system account
                 // it stays open behind the authentication screen.
-                if (arguments?.getBoolean("isSystemAccount", false) != true) {
+                if (arguments?.getBoolean(ARG_IS_SYSTEM_ACCOUNT, false) != true) {
                     dismissAllowingStateLoss()
                 }
                 context?.run {
@@ -116,6 +138,33 @@
         AppEventBus.bindContainerAndHandler(this, AlvoRixVerifyEventHandler(this))
     }
 
+    /**
+     * Picks the text of the prompt: the caller's own first, then the recruit content. With neither,
+     * tvDesc is left alone.
+     */
+    private fun bindVerifyDescription() {
+        val callerDesc = arguments?.getString(ARG_DESCRIPTION)
+        val realDesc = if (callerDesc.isNullOrBlank()) {
+            AlvoRixData.recruitInfo?.content
+        } else {
+            callerDesc
+        }
+        if (!realDesc.isNullOrEmpty()) {
+            viewBinding.tvDesc.text = realDesc
+        }
+    }
+
+    /**
+     * Stores the text in the arguments as well, so that it outlives the current view.
+     */
+    private fun replaceDescription(description: String) {
+        arguments?.putString(ARG_DESCRIPTION, description)
+        // Without a view yet, the text is picked up from the arguments once the view is bound.
+        if (view != null) {
+            bindVerifyDescription()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
